On the prize details screen, one tap on the good, general or bad button sends the rating to the server straight away. The header describes a single appraisal per user, so a stray tap can spend it on the wrong word with no way to step back. When the user is still allowed to rate, ask them to confirm first, naming the rating they tapped, and send nothing if they cancel or dismiss the question. Users who cannot rate should get the same response as now, with no question. Never show two questions at once, and leave none open when the screen closes.

The three rating buttons are wired in initEvents with the activity itself as listener, the same way as any other button here. A tap therefore lands directly in onClick, and the comment at the good_appraise case spells out the rule there: with is_judge null nothing happens, with "1" the appraisal is posted, and with anything else a toast appears. Nothing stands between the finger and the post.

That is awkward because this action is not like going back or switching screens. The header comment says the user submits one appraisal and that is_judge gates the buttons. After a rating is accepted, the refreshed is_judge probably stops being "1", so a slip on the bad button when the user meant good is likely permanent. A question before the post is the natural place to catch that.

The obvious spot for the question would be inside each of the three cases in onClick, but that would mean wrapping three separate posting flows in a dialog callback. I prefer to leave those flows alone and put the question in front of them. The rating buttons get their own listener in initEvents, which calls a new confirmAppraise, and that method calls the activity's onClick with the same view once the user agrees. The switch on the view id then works as it does for a direct tap.

The question only makes sense when a post would follow. So confirmAppraise first looks at is_judge, and if it is null or not "1" it hands the tap straight to onClick. The null case still does nothing and the other values still reach the existing toast. Asking someone to confirm a rating and then telling them it is not allowed would be worse than what happens today.

Take is_judge equal to "1" and a tap on the bad button. Today the tap goes directly into onClick and the rating is posted. With the new listener, confirmAppraise sees "1", picks 差评 from the view id and shows 确定提交“差评”吗？提交后不能再次评价. Pressing 确定 calls onClick with that same view, and the post goes out. Pressing 取消, or leaving with the back key, closes the dialog and onClick is never called.

Now take is_judge equal to "0" and the same tap. Today onClick finds a non-null value whose comparison with "1" is not zero, so it shows the toast instead of posting. In the new code the first condition in confirmAppraise is true, onClick runs at once and no dialog is built, so the user sees exactly the same toast. With is_judge still null, before the first summary has arrived, the tap also goes straight through and nothing happens.

The check in onClick has to stay even though confirmAppraise makes a similar one. The dialog can sit open for a while, and an earlier post's refresh may replace is_judge in the meantime. Because the confirmed tap goes through onClick again, the value is read afresh at that moment, and a rating that is no longer allowed ends in the toast. I word the comment at that case to say so, since otherwise the second check looks redundant. This does not serialise requests: if is_judge is still "1" while a first post is under way, a second confirmed rating can still go out, as it can now, and I leave that alone.

The dialog brings two concerns of its own. Two quick taps, perhaps on different buttons, could each open one before the first takes focus, so I keep the last dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the question open, for instance on a rotation, which would leak the dialog's window. Overriding onDestroy to dismiss it before calling super handles that, and dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog with plain message and button texts, so no layout or string resource is needed. The wording follows the rating words: 好评 as the default for the good button, 中评 for general and 差评 for bad. The fragments that open this screen do so with startActivityForResult and a bundle, and nothing in what they pass or receive changes. The back button and the top icon keep the activity as their direct listener.

A test should set is_judge to "1", tap each rating button and check that the message carries the matching word and that nothing is posted until 确定 is pressed, and then only once. It should also check that cancelling posts nothing and that a later tap asks again. With is_judge null or "0" no dialog should appear. Finally, two taps in a row should leave one dialog, and destroying the activity should leave none.

@@ -4,13 +4,16 @@
  * header from intent extras, then runs one background task that fetches the appraisal summary for
  * "sid" and the prize detail for "gid" and "is_coupon"; its onPostExecute fills the counts and
  * shows one of three panels. The field is_judge, taken from the summary, gates the three appraise
- * buttons. Each accepted appraisal triggers a second task that refetches the summary and refreshes
- * the counts and is_judge.
+ * buttons; while it allows an appraisal, a tap on one of them asks for confirmation before
+ * anything is posted. Each accepted appraisal triggers a second task that refetches the summary
+ * and refreshes the counts and is_judge.
  */
 package com.torvevia.android.activity;
 
 import Image.ImageUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,10 @@
 	 * nothing.
 	 */
 	private String is_judge;
+	/**
+	 * The last confirmation shown for an appraisal; null until the first one is opened.
+	 */
+	private AlertDialog appraiseDialog;
 	/**
 	 * eventLinearLayout wraps the whole content; the three numbered layouts are alternative
 	 * panels, of which at most one is shown.
@@ -242,9 +249,16 @@
 	protected void initEvents() {
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
-		good_appraise.setOnClickListener(this);
-		general_appraise.setOnClickListener(this);
-		bad_appraise.setOnClickListener(this);
+		// Rating taps are confirmed first; confirmAppraise passes them on to onClick.
+		View.OnClickListener appraiseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAppraise(v);
+			}
+		};
+		good_appraise.setOnClickListener(appraiseListener);
+		general_appraise.setOnClickListener(appraiseListener);
+		bad_appraise.setOnClickListener(appraiseListener);
 	}
 
 	@Override
@@ -266,6 +280,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the tapped rating and hands the tap to onClick once confirmed.
+	 * When is_judge does not allow an appraisal there is nothing to confirm, so the tap goes
+	 * straight to onClick.
+	 */
+	private void confirmAppraise(final View v) {
+		if (is_judge == null || is_judge.compareTo("1") != 0) {
+			onClick(v);
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (appraiseDialog != null && appraiseDialog.isShowing()) {
+			return;
+		}
+		String word = "好评";
+		if (v.getId() == R.id.general_appraise) {
+			word = "中评";
+		} else if (v.getId() == R.id.bad_appraise) {
+			word = "差评";
+		}
+		appraiseDialog = new AlertDialog.Builder(this)
+				.setMessage("确定提交“" + word + "”吗？提交后不能再次评价")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EventPrizeDetailsActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen.
+		if (appraiseDialog != null) {
+			appraiseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,7 +334,8 @@
 			break;
 		case R.id.good_appraise:
 			// A null is_judge makes the click do nothing; "1" lets the appraisal be posted; any
-			// other value shows a toast instead of posting.
+			// other value shows a toast instead of posting. It is checked again here because it
+			// may have changed while the confirmation was open.
 			if (is_judge != null) {
 				if (is_judge.compareTo("1") == 0) {
 
